When a user has no saved addresses, the profile list opens with a divider that has nothing above it. Dividers should only separate one section from the next, so the first row is always real content. Profiles with addresses must look as they do today.

populateItems builds the rows section by section, and both the card section and the UserProfilePaybackItem row add a UserProfileDividerItem in front of themselves unconditionally. That is right only if something already stands above. The comment says a null or empty list drops its whole section, so the address rows can be absent, and then the divider meant to separate them from what follows becomes the first row. The cause is that the divider belongs to the later section, which never asks whether an earlier one produced anything.

The list under construction already holds the answer: if it is empty, there is nothing to separate. Checking list.isEmpty() before each separating divider covers both spots with the same rule. I could test user.addresses() again instead, but the second spot would then need to consider addresses and cards together, and the null-and-empty conditions would be repeated. Attaching a divider to the end of each section would also work, but it moves responsibility around for no gain. The closing divider after the UserProfilePaybackItem row stays unconditional, since it always has that row above it.

Take a user with no addresses and one card. At present the rows are divider, card header, card, divider, UserProfilePaybackItem, divider: six rows, starting with a stray line. With the check they are card header, card, divider, UserProfilePaybackItem, divider: five rows. With neither addresses nor cards, today's three rows become two, the UserProfilePaybackItem and its closing divider. Two addresses and one card still give nine rows, and two addresses without cards still give six.

The comment describes the dividers as fixed parts of the order, so it has to state the new rule and the smaller counts. Row positions shift up by one when addresses are missing; whether anything relies on fixed positions still has to be checked, though the rows carry their own listeners, so it is probably safe. A test should pin the row types for all four combinations of present and missing lists, with null and empty treated alike.

@@ -22,9 +22,11 @@
     }
 
     /**
-     * user must not be null. Row order: address header and addresses, then divider, card header
-     * and cards, then divider, the Payback row and one closing divider. A null or empty list drops
-     * its whole section. Example: 2 addresses and 1 card give 9 rows; with no cards, 6 rows.
+     * user must not be null. Sections in order: address header and addresses, card header and
+     * cards, then the UserProfilePaybackItem row. A divider separates each section from the one
+     * above it, so the first row is never a divider, and one more divider closes the list. A null
+     * or empty list drops its whole section. Example: 2 addresses and 1 card give 9 rows; with no
+     * cards, 6 rows; with no addresses, 5 rows; with neither, 2 rows.
      */
     public void populateItems(final User user,
                               final UserProfileCreditCardItem.CreditCardDeleteListener creditCardListener,
@@ -38,14 +40,19 @@
             }
         }
         if (user.creditCards() != null && !user.creditCards().isEmpty()) {
-            list.add(new UserProfileDividerItem());
+            // Without addresses this is the first section, so there is nothing to separate.
+            if (!list.isEmpty()) {
+                list.add(new UserProfileDividerItem());
+            }
             list.add(new UserProfileHeaderItem(App.getStringResource(R.string.activityUserProfile_creditcards)));
             for (UserProfileCard card : user.creditCards()) {
                 list.add(new UserProfileCreditCardItem(card, creditCardListener));
             }
 
         }
-        list.add(new UserProfileDividerItem());
+        if (!list.isEmpty()) {
+            list.add(new UserProfileDividerItem());
+        }
         list.add(new UserProfilePaybackItem(paybackListener));
         list.add(new UserProfileDividerItem());
         updateDataSet(list);
